Startup error handling in the splash screen is uneven and sometimes wrong. If the version response says this version is no longer supported but has no update URL, the failure is swallowed and the user gets into the app anyway. When the version check fails, the app leaves the splash from a background thread instead of the main one. A failure while loading the stored user, or anywhere in the server checks, can crash the app on the splash. The logs also give no clear reason for a fallback. Every failure should end in a defined, main-thread outcome with a clear log message.

The splash activity makes two network calls on a background thread. It asks the position service which server to use, then asks that server for version data. Depending on the result it posts code 2, 3 or 4 to the main-thread handler. The version part sits inside one try block that catches Exception. Every failure in it, whether a bad response, a missing key or anything else, goes to a catch that logs "Error check version: " plus the exception message under the "tag" tag. That catch then calls afterCheckPosition() directly.

That single catch hides three different problems. The first is that it runs afterCheckPosition() on the background thread. With a stored user, that means startActivity for Home is called off the main thread. Every other path goes through the handler, so the error path is the only one that behaves differently. Posting code 4 instead reaches the same afterCheckPosition() on the main thread, and the destination stays the same.

The second problem is more serious. Take a response {"LastSupportedVersion":3} with no UpdateUrl. Today getInt gives 3, the 2 < 3 test passes, and then jObject.getString("UpdateUrl") throws. The catch treats that as "no update" and sends the user on to Home or login. An app version the server has just declared unsupported gets past the check only because a link is missing. With the new code, that response still sends code 2 with an empty URL. The forced-update dialog shows the need_update notice without a link, and its OK button still closes the app as before. For the optional update the reasoning differs: without a URL there is nothing for the user to do, so a newer VersionId without an UpdateUrl is logged and goes on as code 4. That is the same outcome as today, but now it is stated and logged.

The third problem is that an empty response looks like any other failure. HttpController.getJsonData2 probably returns "" when the server cannot be reached, since the position check already tests for exactly that. For the version check, new JSONObject("") throws, and the log gets an org.json message about end of input that names neither the URL nor the cause. I check for an empty response explicitly and log a warning that names versionCheckURL. Malformed JSON gets its own warning through JSONException, which needs a new import. Both post code 4.

I read the keys with optInt and optString rather than getInt and getString. A missing LastSupportedVersion or VersionId then defaults to the current version, 2. That makes "no information" mean "no update" without relying on an exception. Behaviour does not change for these cases, because today a missing key also ends in the no-update path. The difference is that the forced-update branch no longer depends on UpdateUrl being present. The existing comment with its worked examples for codes 2, 3 and 4 stays true, and I extend it to cover a missing URL.

The dialog text for codes 2 and 3 is built inline today as msg.obj.toString() wrapped in an anchor. Code 2 can now carry an empty URL, and the inline form would produce an empty link, or throw if obj were null. So I move the text into one small helper that both cases call. It takes the string resource id and the URL object, and it returns just the notice when the URL is null or blank. Otherwise it returns the notice followed by the same anchor as today, so the link text and the tap-to-open behaviour from LinkMovementMethod stay as they are. The comment about the URL serving as both the link target and the link text moves with the helper and gains the no-URL case.

The new version path posts three kinds of message, so I add a small helper that builds a Message with a code and an object and sends it to the handler. I only use it in the code I am rewriting. The existing sends in afterCheckPosition stay as they are, because changing them would be unrelated churn.

The position check gets matching treatment. Today it logs "goto check position 2" when the response is empty. That says nothing to someone reading the log. The catch for bad JSON or a missing "dc" key falls back silently. I log a warning in both cases, naming the URL or the exception message and saying that the server is chosen by language. I also treat a null response like an empty one. str.equals("") would throw on null, and that exception would escape the background thread. I don't know whether getJsonData2 can return null, but the test costs nothing and the fallback already exists. The choice between Boston and China and the language fallback are unchanged.

getUserInfo runs on a timer thread, from the display-frame poll or the one-shot delay in onResume. It calls DatabaseController.start and setFirstToCommonInfo without protection. If the database layer throws, the exception ends the timer thread, and on Android an uncaught exception on any thread normally kills the process. The user sees a crash on the splash. I catch it, log it with the stack trace under App.TAG, and set hasUser to false. Startup then goes on, the version check still runs, and afterCheckPosition sends the user to the login page. Login is the sensible place when no stored user can be read. firstRun is still cleared afterwards, so later resumes still retry the lookup, which is what the existing field comment promises.

The same concern applies to the thread that runs checkPosition. Anything unexpected in there, such as a runtime exception from HttpController or from getString on a resource, would crash the app from that thread. I wrap the call, log the error, and post code 4. The user then reaches Home or login instead of a crash. Skipping the update prompts in that case matches what the old catch-all already did for version errors.

I considered a retry dialog for the unreachable-server case. That would need new user-facing strings, and this class takes all its texts from resources through CommonInfo.getText. A retry dialog is also a product decision rather than error handling. Keeping the current "go on without prompts" outcome, but making it explicit, logged and on the main thread, is the narrower fix.

Some things stay the same. The messages for codes 1 to 4 keep their meaning, and the handler cases keep their buttons and flags. The server URLs, the JSON keys read and the current version number 2 are unchanged, and nothing in LoginPage or MyClass, which only launch this activity, is affected. The class header still says the thread posts codes 1–4. That stays accurate, because the error paths now post 4 instead of bypassing the handler.

Worked examples. For the response {"LastSupportedVersion":2,"VersionId":3,"UpdateUrl":"u"}, today's code and the new code both send code 3 with "u". For {"LastSupportedVersion":2,"VersionId":2}, both send code 4. For an empty body, today's code logs an end-of-input message and calls afterCheckPosition() on the worker thread. The new code logs that the URL gave no response and posts code 4. For {"LastSupportedVersion":3}, today's code lets the user in, and the new code shows the forced-update dialog without a link.

A test should pin down several things. A forced update without an UpdateUrl must still post code 2. An optional update without an UpdateUrl must post code 4. Empty, null and malformed bodies must each post exactly one code 4 and never call afterCheckPosition off the main thread. A throwing DatabaseController must lead to code 1 rather than a crash. The update-message helper should produce plain text for a blank URL and the anchor for a real one.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,10 +178,9 @@
 							break;
 						case 2://force to update
                             AlertDialog.Builder alert = new AlertDialog.Builder(ParentPageManager.this);
-                            String urlInfo = msg.obj.toString();
-							// The server's update URL serves as both the link target and the link
-							// text.
-							alert.setMessage(Html.fromHtml(CommonInfo.getText(R.string.need_update) + "<a href=\"" + urlInfo + "\">" + urlInfo + "</a>"));
+							// A forced update may arrive without a URL; the notice is then shown
+							// without a link, and OK still closes the app.
+							alert.setMessage(buildUpdateMessage(R.string.need_update, msg.obj));
 							alert.setPositiveButton(CommonInfo.getText(R.string.tc_ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss(); 
@@ -199,8 +199,7 @@
 							break;
 						case 3://can update to newer version
                             AlertDialog.Builder alert2 = new AlertDialog.Builder(ParentPageManager.this);
-                            String urlInfo2 = msg.obj.toString();
-                            alert2.setMessage(Html.fromHtml(CommonInfo.getText(R.string.can_update) + "<a href=\"" + urlInfo2 + "\">" + urlInfo2 + "</a>"));
+                            alert2.setMessage(buildUpdateMessage(R.string.can_update, msg.obj));
 							alert2.setPositiveButton(CommonInfo.getText(R.string.tc_ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss(); 
@@ -257,11 +256,11 @@
 	{
 		//Check position, in china, use URL, else use US url
 		String strURL = getString(R.string.url_position);
-		// An empty response falls back to choosing the server by device language.
+		// An empty or missing response falls back to choosing the server by device language.
 		String str = HttpController.getJsonData2(strURL);
-		if(str.equals("") == true)
-		{
-			Log.i("tag", "goto check position 2");
+		if(str == null || str.equals("") == true)
+		{
+			Log.w(App.TAG, "Position check got no response from " + strURL + ", choosing server by language");
 			checkPositionByLanguage();
 		}
 		else
@@ -283,6 +282,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(App.TAG, "Position check response could not be read (" + ex.getMessage() + "), choosing server by language");
 				checkPositionByLanguage();//just add one more protection
 			}
 		}
@@ -291,47 +291,53 @@
 		String versionCheckURL = CommonInfo.serverURL + CommonInfo.versionURL;
 		str = HttpController.getJsonData2(versionCheckURL);
 		Log.i("tag", "get version:" + str);
+		// Every failure below skips the update prompts, but still goes on through the handler
+		// so that startup continues on the main thread.
+		if(str == null || str.equals(""))
+		{
+			Log.w(App.TAG, "Version check got no response from " + versionCheckURL + ", skipping update check");
+			sendResult(4, null);
+			return;
+		}
+		JSONObject jObject;
 		try
 		{
-			JSONObject jObject = new JSONObject(str);		
-			int lastSupportedVersion = jObject.getInt("LastSupportedVersion");
-			// The current version is fixed at 2. For example, LastSupportedVersion 3 sends code 2
-			// (forced update); LastSupportedVersion 2 with VersionId 3 sends code 3 (optional
-			// update); VersionId 2 sends code 4.
-			if(2 < lastSupportedVersion)//force to update
-			{
-				Message msgMessage = new Message();  
-				msgMessage.what=2; //force to update
-				msgMessage.obj = jObject.getString("UpdateUrl");
-				handler.sendMessage(msgMessage);
+			jObject = new JSONObject(str);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(App.TAG, "Version check response is not valid JSON, skipping update check: " + ex.getMessage());
+			sendResult(4, null);
+			return;
+		}
+		// The current version is fixed at 2. For example, LastSupportedVersion 3 sends code 2
+		// (forced update, with or without an UpdateUrl); LastSupportedVersion 2 with VersionId 3
+		// sends code 3 (optional update) if an UpdateUrl is given and code 4 otherwise;
+		// VersionId 2 sends code 4. A missing version key counts as the current version.
+		int currentVersion = 2;
+		int lastSupportedVersion = jObject.optInt("LastSupportedVersion", currentVersion);
+		String updateUrl = jObject.optString("UpdateUrl", "");
+		if(currentVersion < lastSupportedVersion)//force to update
+		{
+			// Kept even without a URL, so an unsupported version cannot get past the splash.
+			if(updateUrl.length() == 0)
+				Log.w(App.TAG, "Forced update to version " + lastSupportedVersion + " requested without an UpdateUrl");
+			sendResult(2, updateUrl);
+		}
+		else
+		{
+			int newestVersion = jObject.optInt("VersionId", currentVersion);
+			if(currentVersion < newestVersion && updateUrl.length() > 0)
+			{
+				sendResult(3, updateUrl); //can update to Newer
 			}
 			else
 			{
-				int newestVersion = jObject.getInt("VersionId");
-				int currentVersion = 2;
 				if(currentVersion < newestVersion)
-				{
-					Message msgMessage = new Message();  
-					msgMessage.what=3; //can update to Newer
-					msgMessage.obj = jObject.getString("UpdateUrl");
-					handler.sendMessage(msgMessage);
-				}
-				else
-				{
-					Message msgMessage = new Message();  
-					msgMessage.what=4; //no update needed
-					handler.sendMessage(msgMessage);
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			// Any parse failure or missing key skips the update prompts and goes on directly from
-			// this background thread.
-			Log.i("tag", "Error check version: " + ex.getMessage());
-			//no update, just go to next check
-			afterCheckPosition();
-		}	
+					Log.w(App.TAG, "Newer version " + newestVersion + " offered without an UpdateUrl, skipping prompt");
+				sendResult(4, null); //no update needed
+			}
+		}
 	}
 	
 	/**
@@ -358,6 +364,33 @@
 		}
 	}
 	/**
+	 * Posts a startup result code to the main-thread handler, so dialogs and activity starts
+	 * happen on the UI thread even when the checks fail.
+	 */
+	private void sendResult(int what, Object obj)
+	{
+		Message msgMessage = new Message();
+		msgMessage.what = what;
+		msgMessage.obj = obj;
+		handler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Builds the text of an update dialog. The server's update URL serves as both the link target
+	 * and the link text; a missing or blank URL leaves only the notice.
+	 */
+	private CharSequence buildUpdateMessage(int textId, Object url)
+	{
+		String notice = String.valueOf(CommonInfo.getText(textId));
+		String urlInfo = (url == null) ? "" : url.toString().trim();
+		if(urlInfo.length() == 0)
+		{
+			return Html.fromHtml(notice);
+		}
+		return Html.fromHtml(notice + "<a href=\"" + urlInfo + "\">" + urlInfo + "</a>");
+	}
+
+	/**
 	 * A "zh" language selects the China server; every other language selects Boston.
 	 */
 	private void checkPositionByLanguage()
@@ -378,10 +411,20 @@
 	 * resumes repeat the lookup, and leaves the network calls to a new thread.
 	 */
 	private void getUserInfo(){
-        //Initial Database Manager
-		DatabaseController.start(this);
-		//get the first one in database
-		hasUser = DatabaseController.setFirstToCommonInfo();
+		try
+		{
+			//Initial Database Manager
+			DatabaseController.start(this);
+			//get the first one in database
+			hasUser = DatabaseController.setFirstToCommonInfo();
+		}
+		catch(Exception ex)
+		{
+			// An unreadable user store must not crash the app on the splash; startup goes on as
+			// if no user were stored, which leads to the login page.
+			Log.e(App.TAG, "Failed to load the stored user, continuing without one", ex);
+			hasUser = false;
+		}
 		
 		//remove notification in status bar
 		HttpController.removeNotification();
@@ -393,7 +436,17 @@
 			@Override
 			public void run()
 			{
-                checkPosition();
+				try
+				{
+					checkPosition();
+				}
+				catch(Exception ex)
+				{
+					// Anything unexpected in the server checks skips the update prompts instead
+					// of crashing the app from this thread.
+					Log.e(App.TAG, "Server and version check failed, skipping update check", ex);
+					sendResult(4, null);
+				}
 			}
 		};
 		thread.start();
